MDNavigationView gives no sign when it ignores or postpones what it is asked to do. If vipShow is set to true on a row whose badge view was never built, the property reads true but no badge appears. A new defaultIcon stays unseen until the next setSelected call, and a row styled by nv_selected still reports isSelected as false. Make these cases traceable in logcat, with the affected row identifiable. A request for a badge that cannot appear deserves a warning, while routine state tracing stays quiet by default. How rows look and behave must not change.

MDNavigationView has several states in which what a caller sets and what the row shows differ, and none of them leaves a trace. The clearest one is in the vipShow setter. It stores the value and then calls ivVIp?.visible() or ivVIp?.gone(). The comment above it says that the badge view exists only if vipShow was true while init ran. When ivVIp is null, the safe call does nothing, and the caller cannot tell that from success.

Take a row inflated without nv_vip, so that getBoolean yields false and ivVIp stays null. Activity code then sets vipShow = true. Under the present lines the field becomes true, ivVIp?.visible() is skipped, and reading vipShow back returns true although no badge is on screen. Somebody debugging this sees a correct property and an incorrect row, with logcat silent. With the new lines the stored value and the skipped call are the same, but a warning says that vipShow=true shows nothing because the badge view exists only if nv_vip was true at init.

That case gets Log.w because the request cannot succeed on that instance, whatever the caller does next. Setting vipShow to false on a row without a badge view is different, since the outcome already matches the request. It therefore only gets a debug message that records the value and whether a badge view is present. The warning is repeated for each such assignment. I accept that, because each one is a separate request that has no effect.

The obvious alternative is to build the badge view on demand, so that the late assignment works. I leave that out because it would alter what rows display. A screen that sets vipShow = true today and shows no badge would suddenly show one. That may be desirable, but it is a behaviour decision of its own, and this work should only make the present behaviour observable.

The setter also runs inside init, where the attribute value is assigned before ivVIp exists. A plain null check would therefore warn for every row declared with nv_vip set to true, which is exactly the correct configuration. I need a marker that separates construction from later use, so I introduce a private initDone flag that becomes true as the last statement of init. Its declaration sits next to defaultIcon, ahead of the init block. This position matters, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed after init would reset the flag to false.

The defaultIcon property has a milder form of the same problem. Its comment already says that a new value shows only after the next setSelected call, but at run time nothing reveals that an icon is waiting. I give it a setter that stores the value as before and, once init is over, writes a debug message when the reference has changed. This is not a warning, because assigning the icon and then calling setSelected is the proper sequence. Assigning the same drawable again logs nothing, since nothing new is waiting.

The third mismatch comes from nv_selected. At the end of init, checkStatus(isSelect) applies the look directly, and the comment there states that the view's own selected flag is not set. A row declared as selected therefore looks selected while isSelected returns false. I log that at debug level right after the initial styling, including the actual isSelected value, so that the message reports what the framework holds.

The transition log in setSelected complements this. Suppose a row has nv_selected set to true and the screen later calls setSelected(false). Today the framework flag goes from false to false, the children are still restyled through checkStatus, and nothing is logged. With the new lines, debug output reads isSelected false -> false, followed by a message that the unselected look is being applied. The first message explains why isSelected never differed, and the second confirms that the restyling did run. I read the old flag before calling super.setSelected, because afterwards it is already overwritten.

Two more facts are useful when a row looks wrong. One is what the attributes resolved to, so after the label is stored I log the icon, nv_selected and nv_vip values. If both the label and the icon are missing, an extra message says that the row is blank until code fills it. The other is the ripple: below API 23 the foreground branch is skipped, and the new else branch records the device's API level. Both stay at debug level, because a row filled from code and an old device are legitimate situations.

Every message needs to say which row it concerns, since a navigation drawer typically holds several. MainAy, for instance, looks up a row by R.id.nivTrashBin, so the resource entry name is the most recognisable label. Messages start with that name followed by the current text in quotes. A view without an id is shown as no-id. An id that has no resource entry, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hexadecimal. A diagnostic must never be the reason a row fails to inflate.

For volume control I use Log.isLoggable with the tag MDNavigationView. By default Android reports DEBUG as not loggable for a tag, so the tracing stays off until somebody sets the log.tag property for it. The tag has 16 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. A build-type constant would be another possible switch, but it would make the tracing unavailable in release builds, where a developer with a connected device may still need it.

The debug helper is a private inline function that takes a lambda. When DEBUG is off, the cost is one isLoggable call, with no string built and no resource name looked up. That matters a little because checkStatus and setSelected run on the main thread whenever the selection moves. The warning helper takes a plain string, since it is only reached in the one case that is always reported.

Callers notice nothing except the logcat output. The vipShow and defaultIcon properties keep their types and their getters and setters, setSelected keeps its signature, and the calls that style the children stay in the same order. One comment does need mending: the description of vipShow says that later assignments only update the field. That is no longer complete once a request for the badge also logs a warning.

A test should cover the boundary around construction first. A row inflated with nv_vip true must produce no warning, and setting vipShow = true on it later must not produce one either. A row inflated without nv_vip must produce exactly one warning per vipShow = true assignment and none for false, while vipShow still returns the assigned value. It is also worth pinning that a row without an id and a row with a generated id can both log that warning without throwing. With DEBUG off, changing defaultIcon and calling setSelected should write nothing under this tag.

@@ -9,10 +9,12 @@
 package com.torvinor.center.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,7 +50,8 @@
 
     /**
      * The badge view exists only if vipShow was true while init ran; otherwise ivVIp stays null
-     * and later assignments only update the field.
+     * and later assignments only update the field. Asking for the badge in that state logs a
+     * warning.
      */
     var vipShow: Boolean = false
         set(value) {
@@ -58,6 +61,14 @@
             } else {
                 ivVIp?.gone()
             }
+            // While init runs the badge view cannot exist yet, so its absence means nothing there.
+            if (initDone) {
+                if (value && ivVIp == null) {
+                    logWarning("vipShow=true shows nothing, the badge view exists only if nv_vip was true at init")
+                } else {
+                    logDebug { "vipShow=$value, badge view present: ${ivVIp != null}" }
+                }
+            }
         }
 
     // Setter-call form of vipShow, for callers written that way.
@@ -67,6 +78,21 @@
      * call.
      */
     var defaultIcon: Drawable? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            // init applies the icon itself at its end, so only later values are left waiting.
+            if (initDone && changed) {
+                logDebug { "defaultIcon is now ${iconName(value)}, it shows after the next setSelected call" }
+            }
+        }
+
+    /**
+     * Turns true as the last step of init, so the setters above can tell attribute loading from
+     * later calls. It has to be declared before the init block, otherwise its initializer would
+     * reset it.
+     */
+    private var initDone = false
 
     init {
         var text = ""
@@ -80,6 +106,12 @@
             vipShow = getBoolean(R.styleable.MDNavigationView_nv_vip, false)
         }.recycle()
         this.text = text
+        logDebug {
+            "attributes read, icon=${iconName(defaultIcon)}, nv_selected=$isSelect, nv_vip=$vipShow"
+        }
+        if (text.isEmpty() && defaultIcon == null) {
+            logDebug { "neither a label nor an icon came from the attributes, the row is blank until code fills it" }
+        }
 
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
@@ -93,6 +125,8 @@
         // no ripple.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.foreground = getDrawablePro(context, R.drawable.ripple_select_tag)
+        } else {
+            logDebug { "no ripple foreground on API ${Build.VERSION.SDK_INT}" }
         }
 
         //icon
@@ -131,6 +165,11 @@
         // Applies the selected look from the attribute directly; the view's own selected flag is
         // not set here.
         this.checkStatus(isSelect)
+        if (isSelect) {
+            // The look and the framework flag differ from here until setSelected is called.
+            logDebug { "nv_selected applied the selected look only, isSelected is $isSelected" }
+        }
+        initDone = true
     }
 
     /**
@@ -138,12 +177,19 @@
      * @param isSelctc
      */
     override fun setSelected(isSelctc: Boolean) {
+        // Read before super overwrites it, for the log below.
+        val wasSelected = isSelected
         // Updates the framework selected state first, then restyles the children to match.
         super.setSelected(isSelctc)
+        logDebug { "isSelected $wasSelected -> $isSelctc" }
         this.checkStatus(isSelctc)
     }
 
     private fun checkStatus(isSelect: Boolean) {
+        logDebug {
+            val look = if (isSelect) "selected" else "unselected"
+            "applying the $look look, icon=${iconName(defaultIcon)}"
+        }
         when (isSelect) {
             true -> {
                 ivKey?.setImageDrawable(defaultIcon)
@@ -174,4 +220,42 @@
         }
     }
 
+    /**
+     * for diagnostics ------------------------------------------------------------------------------------------------
+     * Debug messages are off by default. Turn them on for a device with
+     * "adb shell setprop log.tag.MDNavigationView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        // The message is built only when it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeRow()}: $message")
+    }
+
+    // Resource entry name of the id plus the label, so rows of one drawer can be told apart.
+    private fun describeRow(): String {
+        val name = if (id == NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource entry.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "$name '$text'"
+    }
+
+    private fun iconName(icon: Drawable?): String = icon?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MDNavigationView"
+    }
+
 }
